The remaining-stock percentage on limited gift cards can be wrong. A gift with 29 of 100 codes left reads "28%", and one with a single code left out of 300 reads "0%" although it is not used up. When codes remain but the total is missing or zero, the card shows "2147483647%".

The percentage should be exact, stay between 0% and 100%, and read "0%" only when nothing is left. If codes remain but no usable total is known, the card should show the limited-quantity notice instead of a figure. Users judge from this number whether a gift is still worth claiming.

The percentage text comes from one expression, which divides `remainNum` by `totalNum` as a double, multiplies by 100 and truncates with `toInt()`. That gives a sensible figure for most inputs, such as 37 of 120, which yields 30.83 and shows "30%". The expression has three separate weaknesses, and all of them end up in `tv_gift_percentage`, which is shown for type 2 gifts.

The first weakness is floating-point error before truncation. For 29 of 100 the quotient is the double nearest to 0.29, and multiplying it by 100 gives 28.999999999999996, so `toInt()` returns 28. The result is one point too low although the true value is a whole number. If I multiply first in `Long` arithmetic, 29 * 100 / 100 is exactly 29, and 37 of 120 still gives 30 because integer division truncates as well. Switching to `roundToInt()` would also repair 29 of 100, but it would turn 37 of 120 into 31 and let 299 of 300 read "100%", so I prefer to keep truncation.

The second weakness is at the low end. One code out of 300 is 0.33 percent, which truncates to "0%", the same text an exhausted gift gets. A positive `remainNum` should therefore never show less than 1%, and zero should be kept for a gift that really has nothing left. At the high end nothing stops a `remainNum` larger than `totalNum` from printing more than 100%, for example "150%" for 150 of 100, so the same clamp should cap the value at 100. A negative `remainNum` currently prints a negative percentage when the total is positive, and it should simply count as nothing left.

The third weakness is the total. A null `totalNum` becomes 0, and 5 divided by 0.0 is infinity in double arithmetic, which `toInt()` turns into 2147483647. The card then shows "2147483647%" next to a bar whose max is 0. No percentage is correct here, because the share that remains is unknown. The code already has a presentation for gifts without a meaningful bar: the other branch of the type 2 check hides the bar and the percentage and shows the limited-quantity notice. Sending this case there is more honest than inventing 0% or 100%. When both numbers are 0, the old expression evaluates to NaN and prints "0%". That figure is right for a gift with nothing left, so I keep it by checking `remainNum` before the total.

These rules fit in a small private function that takes the two counts and returns a nullable `Int`, where null means that stock remains but the total is unusable. The calculation has to run right after `remainNum` is read, because type 1 later overwrites `remainNum` with `Integer.MAX_VALUE`. The range limit has to be applied while the value is still a `Long`. Otherwise a huge count with a tiny total could overflow when converted to `Int` and slip past the clamp with a wrong value.

I also want the percentage text to be set in the branch that makes the view visible, after the null case has been excluded. If it stayed beside the progress bar setup, I would need a placeholder for null in a view that is about to be hidden. For types other than 1 and 2 the text is then no longer written, which has no visible effect because `tv_gift_percentage` is gone for them. The bar keeps using the raw counts for its max and progress, so 1 of 300 still draws an almost empty bar beside "1%".

`remainNum` itself keeps its value, so whatever reads it afterwards, probably the choice between the claim button and the sold-out indicator, gets the same input as before. The fragment that creates the adapter and calls `setTrumpetInfo` is not affected, since no public signature changes.

A test should pin the pairs where the behaviour differs: 29 of 100 gives 29, 1 of 300 gives 1, 150 of 100 gives 100, and 5 of 0 gives no percentage and therefore the notice. It should also pin the values that must stay: 37 of 120 gives 30, 299 of 300 gives 99, and 0 of 0 gives 0. One more case with `Int.MAX_VALUE` remaining and a total of 1 should give 100, which guards the order of clamping and conversion.

@@ -129,6 +129,9 @@
                         holder.setGone(R.id.tv_gift_holiday_label, true)
                     }
                     remainNum = item.giftBag?.remainNum ?: 0
+                    val totalNum = item.giftBag?.totalNum ?: 0
+                    // Worked out from the real stock, before type 1 overrides remainNum below.
+                    val remainPercent = calculateRemainPercent(remainNum, totalNum)
                     val progressBar = holder.getViewOrNull<ProgressBar>(R.id.progress_bar)
                     // For type 1, remainNum is forced to Integer.MAX_VALUE so the stock check
                     // below never treats the gift as exhausted, and the bar is drawn full at 100%.
@@ -140,10 +143,9 @@
                         holder.setText(R.id.tv_gift_percentage, "100%")
                     } else {
                         // The bar's max is totalNum and its progress is remainNum. The percentage
-                        // is remain/total*100 truncated, so 37 of 120 gives 30.83, shown as "30%".
-                        progressBar?.max = item.giftBag?.totalNum ?: 0    //最大值
-                        progressBar?.progress = item.giftBag?.remainNum ?: 0  //当前值
-                        holder.setText(R.id.tv_gift_percentage, "${(remainNum / (item.giftBag?.totalNum ?: 0).toDouble() * 100).toInt()}%")
+                        // text is set below, where the bar is made visible.
+                        progressBar?.max = totalNum    //最大值
+                        progressBar?.progress = remainNum  //当前值
                     }
                     val requireStr = item.giftBag?.requireStr
                     if (!TextUtils.isEmpty(requireStr)) {
@@ -154,11 +156,13 @@
                     }
 
                     // Only type 2 shows the bar and percentage under a "remaining" label; other
-                    // types hide them and show a limited-quantity notice instead.
-                    if (item.giftBag?.type == 2) {
+                    // types hide them and show a limited-quantity notice instead. So does a type 2
+                    // gift that has stock left but no usable total to measure it against.
+                    if (item.giftBag?.type == 2 && remainPercent != null) {
                         // 显示剩余
                         holder.setGone(R.id.progress_bar, false)
                         holder.setGone(R.id.tv_gift_percentage, false)
+                        holder.setText(R.id.tv_gift_percentage, "${remainPercent}%")
                         holder.setText(R.id.tv_surplus, "剩余：")
                     } else {
                         holder.setGone(R.id.progress_bar, true)
@@ -246,6 +250,23 @@
     }
 
     /**
+     * Returns the remaining stock as a whole percentage, truncated, so 37 of 120 gives 30. Any
+     * stock that is left counts as at least 1, so 0 always means that nothing remains, and the
+     * result never exceeds 100. Returns null when stock remains but totalNum is not positive,
+     * because no percentage can be given then.
+     */
+    private fun calculateRemainPercent(remainNum: Int, totalNum: Int): Int? {
+        if (remainNum <= 0) {
+            return 0
+        }
+        if (totalNum <= 0) {
+            return null
+        }
+        // Multiplying first in Long keeps the result exact; as doubles, 29 of 100 truncates to 28.
+        return (remainNum * 100L / totalNum).coerceIn(1L, 100L).toInt()
+    }
+
+    /**
      * Puts the cdk on the clipboard as plain text labelled "text", then shows a dialog with the
      * code as its message, using an empty string when cdk is null. Called from the welfare card's
      * copy view.
